The token-expiry behaviour is checked from one side only. The suite proves that an unknown access token posts exactly one TokenExpiredEvent. Nothing proves the opposite: that a request carrying a token the server just issued comes back as a success and posts no event. If the client started treating every authenticated reply as expired, no test would fail. A case is wanted that logs in a fresh user, sends an authenticated cart-count request with that user's real token, and checks that the reply succeeds and the listener receives nothing. The existing tests should keep passing unchanged.

Today the suite has one token-related case. It saves "no-such-token" with StringUtils.saveAccessToken, registers a TokenListener on the default EventBus and sends getCartCount through an ApiSubscriber. It then asserts code 20003 and exactly one event in subscriber.events. That pins down the rejection path. The acceptance path is never exercised. An ApiSubscriber that posted TokenExpiredEvent for every reply, or for every non-zero code, would still pass, because the only check is "one event when the token is bad." The missing half is a request whose token the server really knows, with zero events expected.

To get a token the server knows, I need a user who has really logged in. registerThenLogIn already does this work: it builds a phone, sends the code, registers with the phone's last six digits as verify_code, and logs in with "secret1". Copying those three requests into a second test would put the same phone format, the same substring(5) rule and the same password in two places. A later change to the stand-in server's code rule would then have to be made twice. So I pull the steps into three small static helpers: one builds the phone, one sends the code and registers, one logs in. Both tests call them.

I keep three helpers rather than one combined "register and log in" helper for a reason. registerThenLogIn checks the registration reply on its own: it asserts code 200 with getMsg as the message, and it compares the registered user_id with the logged-in one. A single helper returning only the login reply would hide the registered envelope and force that test to weaken its check. Separate register and logIn helpers leave every assertion in registerThenLogIn as it is. Only the way the requests are built changes.

The phone rule stays exactly as written. It is "139" plus nanoTime modulo 100_000_000, zero-padded to eight digits. A remainder of 1234567 still gives "13901234567". phone.substring(5) on that is "234567", the six characters from index 5 to the end of the eleven-digit string. The comments explaining this move from the test body onto the helpers so they stay next to the code they describe. The helpers keep blockingFirst for send-code, so registration still waits for the code to be issued, and the send-code reply is still unchecked.

The new test runs TestBackend.start() and takes a new phone. It registers and asserts 200 with the message. It logs in and asserts success. Checking these steps first matters: if registration or login failed, getData() would not carry a usable access_token, and the later cart-count failure would point in the wrong direction. The test then saves loggedIn.getData().access_token through StringUtils.saveAccessToken. This is the same call the expired-token test uses to make getCartCount carry a token, so the new test takes the same route.

From there the new test mirrors the expired-token case. It registers a TokenListener, subscribes an ApiSubscriber observed on AndroidSchedulers.mainThread() that adds to answers, waits with TestBackend.await until answers is non-empty, and unregisters before asserting. Unregistering first keeps the listener off the default bus even when an assertion fails, as the existing comment explains. Matching that shape also means any timing assumption holds equally for both. If the expired case sees its event by the time onData has run, then a wrongly posted event here would also be counted by then.

The assertions are that answers.get(0).isSuccess() is true, with getMsg as the failure message, and that subscriber.events.size() is 0. I use isSuccess on the envelope rather than a literal code. The cart-count success code is not stated in these lines, while isSuccess is the check registerThenLogIn already relies on. Compare the two cases. With "no-such-token" saved, the reply code is 20003 and one event is posted. With the token from a fresh login saved, the reply is a success and the event list stays empty. Between them the two tests bracket the expiry decision from both sides.

One edge case is state left over between tests. The expired-token test leaves "no-such-token" saved. The new test always saves its own token before sending, so test order does not matter to it. The error-envelope test does not depend on a saved token. Another is a nanoTime collision with a phone registered earlier, which would make registration fail. The registration assertion reports that with the server's message instead of letting it surface later as a confusing cart-count failure.

Some comments have to follow the change. The header paragraph lists what each test checks, so it gains a sentence for the valid-token case. TokenListener's comment says "so the test can count them", and two tests now count them, so it becomes plural. The inline comments in registerThenLogIn about the phone format and the code move onto the helpers. Names other code might use stay the same: the test methods, TokenListener and its events field.

The rest stays the same. errorEnvelopeReachesSubscriberAsFailure is untouched. The expired-token test's body and assertions are untouched. registerThenLogIn sends the same three requests with the same parameters in the same order and keeps all four of its assertions. The helpers are private static, return the service replies unchanged, and need no new imports: they use only ApiClient, RequestParam, HttpResponse and UserModel, which are already imported.

@@ -4,7 +4,8 @@
  * on the main thread and wait with TestBackend.await until onData has added to a list. One test
  * chains send-code, register and login for a new phone number. One checks that a rejected access
  * token still reaches onData and also posts a TokenExpiredEvent on the default EventBus. One
- * checks that a failed login reaches onData as a non-success envelope.
+ * checks that the token from a fresh login reaches onData as a success and posts no
+ * TokenExpiredEvent. One checks that a failed login reaches onData as a non-success envelope.
  */
 package app.network;
 
@@ -42,7 +43,7 @@
     /** The app's base application alone (MainApplication's start-up work is not under test here). */
     public static class TokenListener {
         /**
-         * Collects every TokenExpiredEvent delivered while registered, so the test can count them.
+         * Collects every TokenExpiredEvent delivered while registered, so the tests can count them.
          */
         final List<TokenExpiredEvent> events = new ArrayList<>();
 
@@ -52,23 +53,39 @@
         }
     }
 
+    /**
+     * Builds an 11-digit number "139" plus the low eight digits of nanoTime, zero-padded, so each
+     * call gives a new phone; for example 1234567 gives "13901234567".
+     */
+    private static String newPhone() {
+        return String.format("139%08d", System.nanoTime() % 100_000_000L);
+    }
+
+    /**
+     * Sends a code to the phone and registers it with password "secret1". The send-code reply is
+     * not checked; blockingFirst only makes sure it has finished before registering. The code sent
+     * is the phone's last six digits, phone.substring(5); for "13901234567" that is "234567".
+     */
+    private static HttpResponse<UserModel> register(String phone) {
+        ApiClient.getUserService().sendVerifyCode(new RequestParam().put("phone", phone).put("type", "1").createRequestBody()).blockingFirst();
+        return ApiClient.getUserService().register(new RequestParam().put("phone", phone)
+                .put("password", "secret1").put("verify_code", phone.substring(5)).createRequestBody()).blockingFirst();
+    }
+
+    /** Logs the phone in with the password that register gives it. */
+    private static HttpResponse<UserModel> logIn(String phone) {
+        return ApiClient.getUserService().login(new RequestParam().put("login_type", 1)
+                .put("phone", phone).put("password", "secret1").createRequestBody()).blockingFirst();
+    }
+
     @Test
     public void registerThenLogIn() {
         TestBackend.start();
-        // Builds an 11-digit number "139" plus the low eight digits of nanoTime, zero-padded, so
-        // each run uses a new phone; for example 1234567 gives "13901234567".
-        String phone = String.format("139%08d", System.nanoTime() % 100_000_000L);
-        // The send-code reply is not checked; blockingFirst only makes sure it has finished before
-        // registering.
-        ApiClient.getUserService().sendVerifyCode(new RequestParam().put("phone", phone).put("type", "1").createRequestBody()).blockingFirst();
-        // The code sent is the phone's last six digits, phone.substring(5); for "13901234567" that
-        // is "234567".
-        HttpResponse<UserModel> registered = ApiClient.getUserService().register(new RequestParam().put("phone", phone)
-                .put("password", "secret1").put("verify_code", phone.substring(5)).createRequestBody()).blockingFirst();
+        String phone = newPhone();
+        HttpResponse<UserModel> registered = register(phone);
         assertEquals(registered.getMsg(), 200, registered.getCode());
 
-        HttpResponse<UserModel> loggedIn = ApiClient.getUserService().login(new RequestParam().put("login_type", 1)
-                .put("phone", phone).put("password", "secret1").createRequestBody()).blockingFirst();
+        HttpResponse<UserModel> loggedIn = logIn(phone);
         assertTrue(loggedIn.isSuccess());
         // The same user_id shows the login found the account just registered.
         assertEquals(registered.getData().user_id, loggedIn.getData().user_id);
@@ -103,6 +120,37 @@
     }
 
     @Test
+    public void validTokenPostsNoTokenExpiredEvent() {
+        TestBackend.start();
+        String phone = newPhone();
+        HttpResponse<UserModel> registered = register(phone);
+        assertEquals(registered.getMsg(), 200, registered.getCode());
+        HttpResponse<UserModel> loggedIn = logIn(phone);
+        assertTrue(loggedIn.isSuccess());
+        // The token the server just issued is saved, so the cart-count request carries a token it
+        // knows.
+        StringUtils.saveAccessToken(loggedIn.getData().access_token);
+        TokenListener subscriber = new TokenListener();
+        EventBus.getDefault().register(subscriber);
+        List<HttpResponse<?>> answers = new ArrayList<>();
+        ApiClient.getOrderService().getCartCount(new RequestParam().createRequestBody())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<HttpResponse<?>>() {
+                    @Override
+                    public void onData(HttpResponse<?> data) {
+                        answers.add(data);
+                    }
+                });
+        TestBackend.await(() -> !answers.isEmpty());
+        // Unregistering before the assertions keeps the listener off the default bus even when an
+        // assertion fails.
+        EventBus.getDefault().unregister(subscriber);
+        // With a known token the envelope is a success and no TokenExpiredEvent was posted.
+        assertTrue(answers.get(0).getMsg(), answers.get(0).isSuccess());
+        assertEquals(0, subscriber.events.size());
+    }
+
+    @Test
     public void errorEnvelopeReachesSubscriberAsFailure() {
         TestBackend.start();
         List<HttpResponse<UserModel>> answers = new ArrayList<>();
